On the TV player screen the lyrics can only be watched. There is no way to jump to a line. The only remote seek is the seek bar's 10-second Left/Right steps, so reaching a chorus a minute away takes many presses and a guess.

The lyric area should be reachable with the D-pad. Up and Down should move a visible cursor through the lines and show the time each line starts. Centre should play from the chosen line. Back, a short idle timeout or moving focus away should return to following playback.

A cursor must never seek with the previous song's lyrics.

Today the lyric area is a passive display. `updateLyricDisplayTV` rebuilds one spannable per call, highlighting `currentLine` in white, bold and 1.7× size and dimming the rest. It then posts a scroll that centres the block of wrapped display lines belonging to `currentLine`. `setupListeners` wires the transport buttons, the favourite and mode buttons, and the seek bar, but nothing there touches `lyricScroll`. The only remote seek lives in `onKeyDown`, which moves ±10 s when the seek bar has focus. The data to do better is already on hand: `lyrics` holds each line's start time, and `findCurrentLyricLine` maps a position to a line index.

I want a browse mode confined to TV. Its state is a boolean `lyricBrowsing` plus a `browseLine` index that is -1 whenever browsing is off. Focus drives it: the lyric ScrollView becomes focusable, gaining focus enters browse mode at the line being sung, and losing focus leaves it. That gives immediate visual feedback the moment the D-pad lands on the lyrics. A plain focus ring on a ScrollView would probably be hard to see on this screen. Up and Down go through an `OnKeyListener` on the ScrollView, the same pattern already used for the seek bar's Left/Right. The listener fires before the ScrollView's own arrow-scroll handling, so returning true keeps the view from scrolling underneath the cursor.

I do not need a new path for Centre. `onKeyDown` already turns DPAD_CENTER and ENTER into `performClick()` on the focused view, so a click listener on `lyricScroll` receives them. The first click while not browsing enters the mode, which matters after a timeout when focus is still on the lyrics. A click while browsing reads `lyrics.get(browseLine).time`, clears browse state, calls `playerManager.seekTo` and redraws with the chosen line as current. The highlight then jumps to the target right away, instead of snapping back to the old position until the next progress tick arrives.

I considered letting the ScrollView scroll freely and working out the line from the scroll offset. The drawing code already maps a line index to character offsets and then to layout lines, so a line index is the natural cursor. It also keeps the seek target exact, namely a line's start time.

The rendering change is the core of the work. `updateLyricDisplayTV` gains an anchor line: `browseLine` while browsing, otherwise `currentLine`. The two-element offset array and the posted scroll follow the anchor instead of the current line, so the centring arithmetic stays as it is. Only what it centres on changes. The cursor line gets two spaces and its formatted start time, an underline, and, when it is not also the sung line, the red bold colour `0xFFE70625` that the status text already uses. When the cursor sits on the sung line, the white 1.7× styling stays and the underline and time tag mark the cursor. The time tag is appended before the trailing newline, so `ssb.length() - 1` still points at that newline or at the last character, and `getLineForOffset` still finds the last wrapped line of the lyric. This needs `UnderlineSpan`, which means a new import.

Progress ticks need no change of their own. `onProgressChanged` keeps calling `updateLyricDisplay(idx)` when `idx >= 0`, which reaches the TV path. While browsing, the anchor is the cursor, so the view stays where the user put it while the sung-line highlight keeps moving. This is the main reason the anchor lives inside the drawing method rather than in the callers.

For a worked example, take lines at 0, 5000 and 12000 ms with playback at 7000. Today the screen shows line 1 highlighted, and pressing Down over the lyrics does nothing useful. With the change, focusing the lyrics sets `browseLine` to 1, because `findCurrentLyricLine(7000)` is 1. Down moves it to 2, and that line shows its text followed by "  0:12". Centre seeks to 12000 and immediately redraws with line 2 as the sung line. For a second example, take a first line starting at 3000 with playback at 2000. `findCurrentLyricLine` returns -1, and the cursor starts at `Math.max(0, -1)`, which is line 0.

The ends of the list need a choice. When the cursor is already on the first line and Up is pressed, or on the last line and Down is pressed, the listener returns false. The ScrollView's normal handling then runs, and it either scrolls or hands focus to a neighbour. In the focus case the focus listener ends browsing. Consuming the key at the ends would instead trap D-pad focus inside the lyrics, where Back would be the only way out.

Back gets a case in `onKeyDown`: while browsing, it leaves browse mode and consumes the key, and otherwise it falls through to `super` as before. `Activity.onKeyDown` is what starts tracking BACK, so consuming the down event means the matching key-up does not close the screen. A second press closes it as usual. An idle timeout, a `Runnable` posted on `lyricScroll` and reposted on every cursor move, returns the view to following playback if the user walks away. `onDestroy` removes it alongside the cover-spin and level-pulse cleanup.

Stale lyrics are the real hazard. `updateSongInfo` deliberately leaves the old list in `lyrics` until the fetch returns. If buffering ends before that, `updateLyricContent` draws the previous song's lines, and a cursor on them would seek the new song to the old song's timestamps. To prevent this I record which song the list belongs to. Both branches of the `loadLyrics` result set `lyricsSongId = songId` next to assigning `lyrics`, after the existing `isCurrent` check. Entering, moving and clicking all go through a check that requires `!isBuffering`, a non-empty list and `isCurrent(lyricsSongId)`. A new fetch result also cancels any running browse before replacing the list, because the old index may not fit the new list.

Two callbacks need a browse reset. `onSongChanged` cancels browsing right after setting `isBuffering`, since the cursor indexes the old song's list; the status text drawn a moment later covers the view anyway. `onBufferingChanged(true)` also cancels it, because the status text hides the cursor and a seek the user cannot see would be surprising. In both places I use a cancel that clears state without redrawing. The separate exit, used for Back, focus loss and the timeout, also redraws at the live position, and only when the status text is not showing. I keep the two separate so that cancelling never draws lyrics over a status message.

The non-TV branch of `updateLyricDisplay` stays untouched, and `enterLyricBrowse` refuses to start when `isTv` is false, so browsing can never reach the unstyled path. The class header gains a sentence describing the new keys, and the offset and centring comments in `updateLyricDisplayTV` now speak of the anchor line instead of the current line.

A test should pin several things down. With lyrics at 0, 5000 and 12000 for the current song and the position at 7000, giving the lyric area focus shows line 1 as the cursor. DPAD_DOWN moves it to 2, and a further DPAD_DOWN is not consumed. Centre seeks to 12000 and ends browsing, and Back while browsing is consumed without finishing the activity. A song change or the start of buffering clears browsing. A test should also show that browsing cannot start while the stored lyrics belong to a different song id. The existing MENU key test must keep passing, since that case is untouched.

@@ -5,7 +5,9 @@
  * posted with runOnUiThread before it touches views. Three fields carry shared state: lyrics,
  * where null means still loading and empty means none; isBuffering, which holds back lyric
  * redraws; and cdRotation, which keeps the cover angle across spin restarts. Remote-control keys
- * are handled in onKeyDown, which the seek bar's key listener also calls into.
+ * are handled in onKeyDown, which the seek bar's key listener also calls into. On TV the lyric
+ * area is focusable as well: Up/Down move a browse cursor through the lines, Centre seeks to the
+ * chosen line, and Back, a timeout or leaving the area returns to following playback.
  */
 package com.su.music.ui;
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,22 @@
      * does not snap the cover back, and onSongChanged resets it to 0.
      */
     private float cdRotation = 0f;
+
+    /**
+     * TV lyric browse mode. While true, Up/Down on the focused lyric area move browseLine through
+     * the list instead of following playback, and Centre seeks to that line. browseLine is -1
+     * whenever browsing is off.
+     */
+    private boolean lyricBrowsing;
+    private int browseLine = -1;
+    /**
+     * Id of the song the lyrics field was fetched for. Browsing is refused while it differs from
+     * the current song, so a seek never uses the previous song's timestamps.
+     */
+    private String lyricsSongId;
+    /** Browse mode ends by itself after this long without a cursor move. */
+    private static final long LYRIC_BROWSE_TIMEOUT_MS = 6_000;
+    private final Runnable lyricBrowseTimeout = this::exitLyricBrowse;
 
     private PrefsManager prefs;
     /**
@@ -180,6 +199,13 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (playerManager != null) playerManager.playPrev();
                     return true;
+                case KeyEvent.KEYCODE_BACK:
+                    // Back first leaves lyric browsing; only a second press closes the screen.
+                    if (lyricBrowsing) {
+                        exitLyricBrowse();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MENU:
                     showTvMenu();
                     return true;
@@ -266,6 +292,23 @@
             updateLoopModeIcon();
         });
 
+        if (isTv && lyricScroll != null) {
+            // The lyric area joins the D-pad focus order. Gaining focus starts browsing at the
+            // line being sung; losing it returns to following playback.
+            lyricScroll.setFocusable(true);
+            lyricScroll.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) enterLyricBrowse();
+                else exitLyricBrowse();
+            });
+            // Up/Down move the browse cursor. At either end of the list they are not consumed,
+            // so the ScrollView can scroll or hand focus on as usual.
+            lyricScroll.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    && moveLyricBrowse(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1));
+            // Centre and Enter reach this through performClick in onKeyDown.
+            lyricScroll.setOnClickListener(v -> onLyricClicked());
+        }
+
         // The focused SeekBar would take Left/Right itself; hand them to onKeyDown, which seeks.
         seekBar.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -331,7 +374,10 @@
                 runOnUiThread(() -> {
                     // Lyrics that come back after the song has changed are dropped.
                     if (!isCurrent(songId)) return;
+                    // A browse cursor indexes the list being replaced, so browsing ends here.
+                    cancelLyricBrowse();
                     lyrics = lrc;
+                    lyricsSongId = songId;
                     // During buffering the lyrics are only stored. onBufferingChanged(false) draws
                     // them through updateLyricContent.
                     if (!isBuffering) {
@@ -342,7 +388,9 @@
                 // On failure the song counts as one without lyrics.
                 runOnUiThread(() -> {
                     if (!isCurrent(songId)) return;
+                    cancelLyricBrowse();
                     lyrics = new ArrayList<>();
+                    lyricsSongId = songId;
                     if (!isBuffering) {
                         updateLyricContent();
                     }
@@ -496,6 +544,97 @@
     }
 
     /**
+     * Browsing needs the status text to be gone and a non-empty lyric list that was fetched for
+     * the song playing now.
+     */
+    private boolean canBrowseLyrics() {
+        return !isBuffering && lyrics != null && !lyrics.isEmpty()
+                && lyricsSongId != null && isCurrent(lyricsSongId);
+    }
+
+    private long currentPosition() {
+        return playerManager != null ? playerManager.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Starts browsing at the line being sung, or at the first line before the lyrics begin. Does
+     * nothing off TV or when canBrowseLyrics is false.
+     */
+    private void enterLyricBrowse() {
+        if (!isTv || !canBrowseLyrics()) return;
+        browseLine = Math.max(0, findCurrentLyricLine(currentPosition()));
+        lyricBrowsing = true;
+        redrawLyricBrowse();
+    }
+
+    /**
+     * Moves the cursor by step lines. Returns false, leaving the key to the ScrollView, when
+     * browsing is not possible or the cursor is already at the first or last line.
+     */
+    private boolean moveLyricBrowse(int step) {
+        if (!lyricBrowsing) {
+            enterLyricBrowse();
+            return lyricBrowsing;
+        }
+        if (!canBrowseLyrics()) {
+            exitLyricBrowse();
+            return false;
+        }
+        int next = browseLine + step;
+        if (next < 0 || next >= lyrics.size()) return false;
+        browseLine = next;
+        redrawLyricBrowse();
+        return true;
+    }
+
+    /**
+     * Centre on the lyric area: the first press starts browsing, the next seeks to the start of
+     * the chosen line and returns to following playback with that line highlighted.
+     */
+    private void onLyricClicked() {
+        if (!lyricBrowsing) {
+            enterLyricBrowse();
+            return;
+        }
+        if (!canBrowseLyrics() || browseLine < 0 || browseLine >= lyrics.size()) {
+            exitLyricBrowse();
+            return;
+        }
+        int line = browseLine;
+        long target = lyrics.get(line).time;
+        cancelLyricBrowse();
+        if (playerManager != null) playerManager.seekTo(target);
+        updateLyricDisplay(line);
+    }
+
+    /** Redraws with the cursor and restarts the inactivity timeout. */
+    private void redrawLyricBrowse() {
+        updateLyricDisplay(findCurrentLyricLine(currentPosition()));
+        if (lyricScroll != null) {
+            lyricScroll.removeCallbacks(lyricBrowseTimeout);
+            lyricScroll.postDelayed(lyricBrowseTimeout, LYRIC_BROWSE_TIMEOUT_MS);
+        }
+    }
+
+    /** Clears browse state and its timeout without touching the lyric view. */
+    private void cancelLyricBrowse() {
+        if (lyricScroll != null) lyricScroll.removeCallbacks(lyricBrowseTimeout);
+        lyricBrowsing = false;
+        browseLine = -1;
+    }
+
+    /**
+     * Leaves browse mode and, unless the status text is showing, redraws the lyrics scrolled to
+     * the line being sung.
+     */
+    private void exitLyricBrowse() {
+        boolean wasBrowsing = lyricBrowsing;
+        cancelLyricBrowse();
+        if (!wasBrowsing || isBuffering || lyrics == null || lyrics.isEmpty()) return;
+        updateLyricDisplay(findCurrentLyricLine(currentPosition()));
+    }
+
+    /**
      * Decides from the database, not from the icon, so the toggle stays correct even if the icon
      * is stale.
      */
@@ -588,29 +727,48 @@
 
     private void updateLyricDisplayTV(int currentLine) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Where the current lyric line starts and ends in the text; a long one wraps onto several
+        // While browsing, the view centres on the browse cursor instead of the line being sung,
+        // so progress ticks move the highlight without pulling the view away from the cursor.
+        int anchorLine = lyricBrowsing ? browseLine : currentLine;
+        // Where the anchor lyric line starts and ends in the text; a long one wraps onto several
         // display lines.
-        int[] current = new int[2];
+        int[] anchor = new int[2];
         for (int i = 0; i < lyrics.size(); i++) {
             int start = ssb.length();
             ssb.append(lyrics.get(i).text);
-            // The current line's span includes its trailing newline. current[1] = length - 1
-            // points at that newline, or at the last character for the final line, so
-            // getLineForOffset finds the last wrapped display line of that lyric. If currentLine
-            // is -1, both offsets stay 0.
+            boolean browsed = lyricBrowsing && i == browseLine;
+            if (browsed) {
+                // The cursor line shows its start time, the position Centre would seek to.
+                ssb.append("  ").append(formatTime(lyrics.get(i).time));
+            }
+            // Each line's spans include its trailing newline. anchor[1] = length - 1 points at
+            // that newline, or at the last character for the final line, so getLineForOffset
+            // finds the last wrapped display line of that lyric. If anchorLine is -1, both
+            // offsets stay 0.
             if (i < lyrics.size() - 1) ssb.append("\n");
 
+            if (i == anchorLine) {
+                anchor[0] = start;
+                anchor[1] = ssb.length() - 1;
+            }
             if (i == currentLine) {
-                current[0] = start;
-                current[1] = ssb.length() - 1;
                 ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new RelativeSizeSpan(1.7f), start, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (browsed) {
+                ssb.setSpan(new ForegroundColorSpan(0xFFE70625), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ssb.setSpan(new ForegroundColorSpan(0xB3FFFFFF), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (browsed) {
+                ssb.setSpan(new UnderlineSpan(), start, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -625,11 +783,11 @@
                 try {
                     Layout layout = tvLyric.getLayout();
                     if (layout == null || lyricScroll == null) return;
-                    int lineTop = layout.getLineTop(layout.getLineForOffset(current[0]));
-                    int lineBottom = layout.getLineBottom(layout.getLineForOffset(current[1]));
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(anchor[0]));
+                    int lineBottom = layout.getLineBottom(layout.getLineForOffset(anchor[1]));
                     int viewH = lyricScroll.getHeight();
                     int contentH = tvLyric.getHeight();
-                    // Centres the current lyric's block of display lines, then clamps to [0,
+                    // Centres the anchor lyric's block of display lines, then clamps to [0,
                     // contentH - viewH]. For example, with lineTop 800, a block of 120 and viewH
                     // 600, the target is 800 - 240 = 560.
                     int target = lineTop - (viewH - (lineBottom - lineTop)) / 2;
@@ -668,6 +826,8 @@
         super.onDestroy();
         // The endless cover spin and level pulse would otherwise keep running and hold the views.
         pauseCdSpin();
+        // A pending browse timeout is posted on the lyric view; drop it with the animators.
+        cancelLyricBrowse();
         // The level pulse repeats forever, so it is cancelled and dropped here along with the
         // cover spin.
         if (levelAnimator != null) {
@@ -685,6 +845,8 @@
         // restarts from there.
         runOnUiThread(() -> {
             isBuffering = true;
+            // The browse cursor indexes the old song's lyrics, so browsing ends here.
+            cancelLyricBrowse();
             cdRotation = 0f;
             if (ivCover != null) ivCover.setRotation(cdRotation);
             startCdSpin();
@@ -714,6 +876,8 @@
         runOnUiThread(() -> {
             isBuffering = buffering;
             if (buffering) {
+                // The status text hides the cursor, so browsing ends rather than seeking blind.
+                cancelLyricBrowse();
                 showLyricStatus("正在缓冲…");
             } else {
                 // When buffering ends, the view redraws from whatever the lyrics field holds:
